The result of the user photo operation does not say which photo it describes. The UserPhoto in the bundle has its id filled from the like count, and its timestamp holds the comment count, with 0 standing for both "none" and "not reported". A screen that asks for several photos cannot match replies to requests or show the counters reliably.

Please have the result bundle also carry the requested login and photo_id, plus likes and comments_count, under exactly those keys. comments_count should be absent when the server reports none. The existing photo entry must stay as it is.

The operation turns the photo object of the reply into a UserPhoto and puts it in the bundle under photo. That is the only thing these lines add to the bundle, so whatever a receiver wants to know about the photo has to come out of that one object. The trouble is what goes into it: the value read from likes is held in a local called photoId and handed to setPhotoId, and the value read from comments_count is held in timeStamp and handed to setTimestamp.

So a receiver that asks the UserPhoto for its id gets a like count. With two photos requested shortly after one another, nothing in the photo entry tells which reply is which, and two photos with equal like counts look identical by id. The counters themselves are reachable, but only by knowing that they sit behind an id and a timestamp, which nobody would guess from the receiving side.

The comment count has a second weakness. When comments_count is absent or JSON null, the present expression yields 0, and a genuine 0 yields 0 as well. For the object that default is harmless enough, but a screen that wants to show "no comments" only when the server really said so cannot tell the two cases apart.

The tempting move is to correct the setters, giving setPhotoId the real id and setTimestamp something that is a time. I don't want to do that here. Receivers may already depend on the values as they arrive today, perhaps reading the like count through the id, and such a correction would break them silently. Extending UserPhoto with proper counter properties would be cleaner in the long run, but that class lives elsewhere and its parcel layout would have to change with it. Extra entries in the bundle are purely additive: code that reads only photo gets the same object with the same values.

For the keys I reuse the wire names login, photo_id, likes and comments_count, and publish them as constants on the operation so that receivers need not retype the strings. The login and photo id come from the request, because the header comment says the photo is asked for by exactly those two, and because I have no evidence that the reply repeats them. This relies on getRequest() still returning the same request while the bundle is built, which is probably so, but it is worth confirming in the base class. I should also check that super.buildBundle does not already use one of these four keys for something else.

Take a request with login "user1" and photo_id 345, answered with likes 12 and comments_count 0. Today the bundle gains a photo whose id is 12 and whose timestamp is 0, and the number 345 is nowhere in what these lines store. With the new lines that photo is unchanged, and beside it stand login "user1", photo_id 345, likes 12 and comments_count 0. If the same reply leaves comments_count out, the photo still has timestamp 0, but the bundle has no comments_count key, so containsKey separates the two situations. A JSON null behaves like the missing key.

To get there I split the presence check for comments_count into a boolean of its own, using the same has and isNull tests as before, and let the count depend on it. The locals become likesCount and commentsCount, since they now feed entries with those meanings and the old names would make the new puts read like mistakes. The order of reads stays as it is, so a missing likes still throws from the same getLong and reaches the same JSONException catch, and a comments_count that cannot be read as a number still fails the whole parse. The new entries are put only after all the reads have succeeded, so no half-filled bundle gets returned.

An incomplete request deserves a thought. If the caller leaves out the login, the bundle holds null for it; if it leaves out the photo id, the entry is probably 0, the usual default of such a getter. I leave both alone, because the entries are meant to report what was asked for, and inventing a different marker would only add a case for receivers to learn. RestService creates the operation with the no-argument constructor, and that keeps working unchanged.

A test should feed buildBundle a reply with distinct values for likes and the requested photo id, and check that likes and photo_id come out under their own keys while the UserPhoto still has the like count as its id. It should then cover comments_count as a positive number, as 0, as JSON null and missing, pinning both the timestamp and whether the key exists. One more case with likes missing should confirm that the parse still fails as a whole.

@@ -1,7 +1,9 @@
 /*
  * Fetches one photo of a user from the user/photo endpoint, asking by login and photo_id with
  * with_likes set to false. It converts the photo object of the reply into a UserPhoto stored in
- * the bundle under photo. Parsing succeeds or fails as a whole: a missing required key becomes an
+ * the bundle under photo. Next to it the bundle carries the login and photo_id that were asked
+ * for and the like and comment counts of the reply, so that a receiver can tell which photo it
+ * got. Parsing succeeds or fails as a whole: a missing required key becomes an
  * APIException rather than a partly filled object.
  */
 package ru.quavinia.android.operations.user;
@@ -19,6 +21,28 @@
 import ru.quavinia.android.operations.SingleOperation;
 
 public class UserPhotoOperation extends SingleOperation {
+
+    /**
+     * Result key of the login the photo was requested for (String).
+     */
+    public static final String RESULT_LOGIN = "login";
+
+    /**
+     * Result key of the id the photo was requested by (long). The id inside the UserPhoto is not
+     * this one: it is filled from the like count.
+     */
+    public static final String RESULT_PHOTO_ID = "photo_id";
+
+    /**
+     * Result key of the number of likes (long).
+     */
+    public static final String RESULT_LIKES = "likes";
+
+    /**
+     * Result key of the number of comments (long). The key is absent from the bundle when the
+     * server does not report a count.
+     */
+    public static final String RESULT_COMMENTS_COUNT = "comments_count";
 
     public UserPhotoOperation() {
         super("user/photo");
@@ -48,11 +72,13 @@
             json = json.getJSONObject("photo");
             // likes, photo_description, is_comments, allow_rate, photo_big and photo_180 are
             // required, and any missing one throws JSONException.
-            long photoId = json.getLong("likes");
+            long likesCount = json.getLong("likes");
             String photoDesc = json.getString("photo_description");
 
-            // comments_count falls back to 0 when it is absent or JSON null.
-            long timeStamp = (json.has("comments_count") && !json.isNull("comments_count") ?json.getLong("comments_count"): 0);
+            // comments_count falls back to 0 in the UserPhoto when it is absent or JSON null. The
+            // flag keeps that case apart from a reported 0.
+            boolean hasCommentsCount = json.has("comments_count") && !json.isNull("comments_count");
+            long commentsCount = hasCommentsCount ? json.getLong("comments_count") : 0;
 
             boolean isHidden = json.getBoolean("is_comments");
             boolean allowRate = json.getBoolean("allow_rate");
@@ -64,10 +90,10 @@
             String thumbUrl = json.getString("photo_180");
 
             UserPhoto userPhoto = new UserPhoto();
-            userPhoto.setPhotoId(photoId);
+            userPhoto.setPhotoId(likesCount);
             userPhoto.setHidden(isHidden);
             userPhoto.setRestricted(allowRate);
-            userPhoto.setTimestamp(timeStamp);
+            userPhoto.setTimestamp(commentsCount);
             userPhoto.setDescription(photoDesc);
             userPhoto.setLiked(isLiked);
             userPhoto.setThumbnailUrl(origUrl);
@@ -75,6 +101,15 @@
             userPhoto.setOriginalUrl(thumbUrl);
 
             bundle.putParcelable("photo", userPhoto);
+
+            // Login and photo id are taken from the request, so they name the photo that was
+            // asked for.
+            bundle.putString(RESULT_LOGIN, getRequest().getString("login"));
+            bundle.putLong(RESULT_PHOTO_ID, getRequest().getLong("photo_id"));
+            bundle.putLong(RESULT_LIKES, likesCount);
+            if (hasCommentsCount) {
+                bundle.putLong(RESULT_COMMENTS_COUNT, commentsCount);
+            }
 
             return bundle;
         } catch (JSONException e) {
